The SMS confirmation step sends whatever is in the code field, including nothing at all. An empty or blank code still costs a round-trip and comes back only as a generic error toast. The screen should stop such a submit locally and mark the code field, as the first step already does for its own fields.

Right now the `postRegCodeButton` click handler calls `registrationPresenter.confirmRegistrationCode` straight away with `smsCodeEditText.getText().toString()` and disables the button. Its own comment says the code is sent with no local check. If the user taps the button before typing anything, the empty string still goes to the server. The user then waits for `onJsonUpdate` to find an "errors" key, or for `onUpdateError` to run. Both answer with the generic `operations_error` toast and enable the button again. Nothing points the user at the empty field. The registration step handles this better: `validateForm` clears old errors, sets an error on the offending field and requests focus.

I want the same behaviour for the code field. I'll add a small private check with the same "returns true when the request must not be sent" convention as `validateForm`, so the click handler reads the same way in both steps. I'm not folding this into `validateForm`. That method reads the phone, password and confirmation fields, which are hidden by the time the code field is visible, and its errors would land on the wrong views. For the message I'll reuse `R.string.error_field_required`, which the file already uses for an empty phone. That way no new resource is needed.

The check trims before testing emptiness, so a field holding only spaces also counts as empty. I only test the trimmed value. What gets sent stays the raw text exactly as today, so a non-blank code reaches the presenter unchanged. When the check fails, the button is never disabled. No request is pending, so nothing needs to enable it again. The previous error is cleared at the start of each attempt, so a corrected field does not keep a stale message. The handler comment is no longer true and has to be rewritten.

For example, with an empty field, the present code sends "" and disables the button until a callback enables it. With the new code, nothing is sent, the field shows the "required" error, takes focus, and the button stays enabled. With "1234" both versions send "1234" and disable the button. A test should check that tapping with "" or "   " never calls `confirmRegistrationCode` and leaves `postRegCodeButton` enabled.

@@ -145,6 +145,18 @@
         return cancel;
     }
 
+    // Returns true when the SMS code field is blank and the confirmation must not be sent.
+    private boolean validateSmsCode(){
+        smsCodeEditText.setError(null);
+        String code = smsCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            smsCodeEditText.setError(getString(R.string.error_field_required));
+            smsCodeEditText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Shown when registration does not succeed. The positive button opens the restore screen with
      * the phone EditText's raw text under USER_PHONE, which AcRestorePassword reads in its
@@ -320,10 +332,13 @@
         });
 
         postRegCodeButton.setOnClickListener(v -> {
-            // The code is sent with no local check. The button stays disabled until onJsonUpdate
-            // reports errors or onUpdateError runs.
-            registrationPresenter.confirmRegistrationCode(countryCodePicker.getFullNumberWithPlus(), smsCodeEditText.getText().toString());
-            postRegCodeButton.setEnabled(false);
+            // A blank code is rejected locally with an error on the field and nothing is sent.
+            // Otherwise the button stays disabled until onJsonUpdate reports errors or
+            // onUpdateError runs.
+            if(!validateSmsCode()) {
+                registrationPresenter.confirmRegistrationCode(countryCodePicker.getFullNumberWithPlus(), smsCodeEditText.getText().toString());
+                postRegCodeButton.setEnabled(false);
+            }
 
         });
     }
